The overlay label for each polygon is placed wherever the geometry reports its centre point. For concave outlines such as L- or U-shaped areas, that point can land outside the shape. For polygons with holes, such as a courtyard, it can land inside a hole. The label then floats over unrelated map content or empty space. Labels should always sit inside the filled part of their polygon, preferably near its visual middle. Simple convex shapes should keep a central label, though it may move slightly for lopsided shapes like triangles.

Today `toElements` builds the outer ring and any holes in Mercator positions, wraps them in a `PolygonGeometry` and `Polygon`, and then places the tooltip `Text` at `polygon.getGeometry().getCenterPos()`. That point depends only on the geometry as a whole. It is probably the centre of the geometry's bounds, and nothing checks whether it lies in the filled part of the shape. For a rectangle this is fine. For anything concave, or anything with holes, it is not.

Take an L-shaped outline with outer ring (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The bounds run from 0 to 10 on both axes, so a bounds-based centre is (5,5), which sits in the empty corner of the L. The same happens with a 10 by 10 square that has a 4 by 4 hole from (3,3) to (7,7). The centre (5,5) is in the middle of the hole. That is exactly where a label should not go.

The obvious alternative is the area-weighted centroid of the outer ring, computed with the shoelace formula. It is a better default than the bounds centre because it follows where the mass of the shape is. It is not enough on its own, though. For the L shape, the bar along the bottom has area 20 and centroid (5,1), and the bar up the left has area 16 and centroid (1,6). The combined centroid is (116/36, 116/36), roughly (3.22, 3.22), which still lies outside the L. For the square with the hole, the centroid is (5,5) again, inside the hole. So I keep the centroid only as a first candidate, and only when a point-in-polygon test accepts it.

When the centroid fails, I need a method that is guaranteed to find an interior point and that still prefers roomy areas. A horizontal scanline does this cheaply. At a given y, I collect the x positions where every edge of the outer ring and of every hole crosses the line, and sort them. Under the even-odd rule, consecutive pairs of crossings bound filled spans. The midpoint of a span lies inside the outer ring and outside all holes by construction. I cast a fixed number of scanlines, `LABEL_SCANLINE_COUNT` = 9, evenly through the open interval between the ring's lowest and highest y. I keep the midpoint of the widest span found. Wider spans give the text room, and this avoids placing labels in slivers. I considered a full pole-of-inaccessibility search, but it needs a priority queue and distance-to-edge code. That is a lot of machinery for a label hint, and nine scanlines already handle the shapes overlays realistically have.

Running the scanlines on the L shape with minY 0 and maxY 10 gives lines at y = 1 through 9. At y = 1 the crossings are the edges x = 10 and x = 0, so the span is [0,10] with width 10 and midpoint (5,1). At y = 2 the crossing rule matters. The edge from (10,0) to (10,2) has both ends at or below 2, so neither end tests as above 2 and the edge does not count. The edge from (2,2) to (2,10) does count, so the only span is [0,2]. Lines y = 3 to 9 also give [0,2]. The label ends up at (5,1), inside the bottom bar, where today it would sit at (5,5) outside the shape.

For the square with the hole, the centroid (5,5) is rejected because it lies inside the hole ring. At y = 1 the span is [0,10]. At y = 4 the crossings are 0, 3, 7 and 10, giving spans [0,3] and [7,10]. The widest span is on the first line, so the label goes to (5,1), inside the filled band below the hole. The comparison is a strict greater-than, so ties keep the lowest scanline. That makes the result deterministic.

The crossing test uses the half-open condition `(a.getY() > y) != (b.getY() > y)`. Horizontal edges therefore never produce a crossing or a division by zero. A scanline that passes exactly through a vertex counts it once, not twice, so the crossing list keeps an even count for a closed ring. The point-in-ring test uses the same condition with the usual x comparison, so the two tests agree about boundaries. The centroid works whether or not the ring repeats its first point at the end, because the closing pair of identical points adds a zero cross product. I subtract the first vertex before accumulating. Mercator coordinates can be large, and products of large values lose precision in the shoelace sum. The offset is added back at the end.

Degenerate input needs a defined result. If the outer ring has fewer than three positions, there is no area to search, so I return the fallback. That fallback is the current `getCenterPos()` result, so such shapes behave exactly as they do now. If the twice-area sum is exactly zero, the centroid helper returns null and the scanlines take over. If the ring has no vertical extent, or no scanline finds a span, I also fall back to the old centre. A nearly zero area can give a wild centroid, but the point-in-polygon check then rejects it.

The holes vector is already built before the geometry is created. It is empty when there is a single ring, and the new code handles an empty hole vector naturally by looping zero times. I reuse `outerRing` and `holes` rather than reading rings back out of the `PolygonGeometry`, which would just duplicate data already in hand. The Carto vector `size()` methods return a long, so I cast to int where the loops use indexed `get`. `Arrays.sort` on a primitive array needs a new `java.util.Arrays` import.

Nothing else in `toElements` changes. The polygon style, the text style, the tooltip text and both metadata maps stay exactly as they are. The result is still a `Pair` of polygon and `Text`, so the callers in `MapOverlayItem` and `MapOverlayItems` compile and receive the same kinds of elements. The only visible difference is the `Text` position. For rectangles and other centrally symmetric shapes the centroid coincides with the centre, so those labels do not move. For lopsided convex shapes like a right triangle, the centroid is pulled toward the heavier corner, so the label shifts slightly but stays inside.

Several comments become false and need mending: the file header that says the label sits at the polygon's centre, the "Create the text label at the center of the geometry" comment, and the note above the `Text` construction about the geometry's centre. The new helpers get their own comments explaining the centroid-first, scanline-second order.

A test should pin down the L shape, expecting (5,1) rather than (5,5). It should also cover the square with a central hole, expecting a point that passes the filled-area check and is not inside the hole. A plain rectangle should keep its centre label. A two-point ring should return the supplied fallback unchanged. It would also be worth asserting that a ring given with and without a repeated closing point produces the same centroid.

@@ -1,6 +1,7 @@
 /*
- * Turns a map overlay response item into a Carto polygon plus a text label at the polygon's
- * centre, or null when the shape is not a polygon or its geometry fails to parse. Coordinates pass
+ * Turns a map overlay response item into a Carto polygon plus a text label placed inside the
+ * polygon's filled area (outside any holes), or null when the shape is not a polygon or its
+ * geometry fails to parse. Coordinates pass
  * through toMapPosVector into Mercator positions. Colours come from hex strings combined with the
  * item's default opacities. Both elements get the same metadata except class_name, and that
  * metadata carries the dynamicOverlaySettings keys the dynamic setting processor reads to restyle
@@ -34,6 +35,7 @@
 import com.calvitia.positioning.core.utils.calcs.MapCalc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
         // Asks the logger, once when the class loads, to drop verbose output for this class name.
         Logger.disableVerboseLogFromThisClass(MapOverlayResponseConverter.class.getName());
     }
+
+    /**
+     * Number of horizontal scanlines cast across the outer ring's vertical extent when the
+     * centroid does not fall inside the polygon's filled area.
+     */
+    private static final int LABEL_SCANLINE_COUNT = 9;
 
 
 
@@ -110,13 +118,15 @@
                     polygon.setMetaData(createMetaData(item, polygon.getClass().getName()));
 
 
-                    //  Create the text label at the center of the geometry
+                    //  Create the text label at a position inside the filled area of the geometry
                     String text = item.getLocalizedToolTipText();
                     // The label colour always comes from the shared default overlay text colour,
                     // combined with the item's text opacity.
                     Color defaultLabelColorHex = createColorFromHexColor(Colours.defaultOverlayTextColorHex(), item.defaultTextOpacity);
 
-                    MapPos centerPos = polygon.getGeometry().getCenterPos();
+                    // The geometry centre can fall outside concave shapes or inside a hole, so it
+                    // is only used when no interior position can be found.
+                    MapPos labelPos = findLabelPosition(outerRing, holes, polygon.getGeometry().getCenterPos());
 
                     //---------------------------------------------------------------------------------------
                     //  Text styler ...
@@ -130,9 +140,9 @@
 
                     TextStyle textToolTipStyle = builder.buildStyle();
 
-                    // The label uses the localized tooltip text, not the name, and sits at the
-                    // polygon geometry's centre.
-                    Text toolTip = new Text(centerPos, textToolTipStyle, text);
+                    // The label uses the localized tooltip text, not the name, and sits inside the
+                    // polygon's filled area.
+                    Text toolTip = new Text(labelPos, textToolTipStyle, text);
                     toolTip.setMetaData(createMetaData(item, toolTip.getClass().getName()));
                     return new Pair<>(polygon, toolTip);
 
@@ -170,6 +180,78 @@
             }
         }
         return metaData;
+    }
+
+    /**
+     * Picks a label position inside the outer ring and outside every hole. The area-weighted
+     * centroid of the outer ring is used when it qualifies; otherwise horizontal scanlines are cast
+     * across the polygon and the midpoint of the widest filled span wins. The fallback is returned
+     * only for degenerate rings where no filled span exists.
+     */
+    private static MapPos findLabelPosition(MapPosVector outerRing, MapPosVectorVector holes, MapPos fallback) {
+        if (outerRing.size() < 3) {
+            return fallback;
+        }
+
+        MapPos centroid = ringCentroid(outerRing);
+        if (centroid != null && isInsideFilledArea(centroid.getX(), centroid.getY(), outerRing, holes)) {
+            return centroid;
+        }
+
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < outerRing.size(); i++) {
+            double y = outerRing.get(i).getY();
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        if (!(maxY > minY)) {
+            return fallback;
+        }
+
+        //  Even-odd spans: crossings [0,1], [2,3], ... bound the filled parts of each scanline
+        double bestWidth = 0;
+        MapPos best = null;
+        for (int line = 1; line <= LABEL_SCANLINE_COUNT; line++) {
+            double y = minY + (maxY - minY) * line / (LABEL_SCANLINE_COUNT + 1);
+            double[] crossings = scanlineCrossings(y, outerRing, holes);
+            for (int i = 0; i + 1 < crossings.length; i += 2) {
+                double width = crossings[i + 1] - crossings[i];
+                if (width > bestWidth) {
+                    bestWidth = width;
+                    best = new MapPos((crossings[i] + crossings[i + 1]) / 2.0, y);
+                }
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Area-weighted centroid of a ring (shoelace formula), or null when the ring has no area.
+     * Works for rings with or without a repeated closing position. Positions are offset by the
+     * first vertex to keep precision with large Mercator values.
+     */
+    private static MapPos ringCentroid(MapPosVector ring) {
+        int count = (int) ring.size();
+        double originX = ring.get(0).getX();
+        double originY = ring.get(0).getY();
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = ring.get(i).getX() - originX;
+            double yi = ring.get(i).getY() - originY;
+            double xj = ring.get(j).getX() - originX;
+            double yj = ring.get(j).getY() - originY;
+            double cross = xj * yi - xi * yj;
+            twiceArea += cross;
+            sumX += (xj + xi) * cross;
+            sumY += (yj + yi) * cross;
+        }
+        if (twiceArea == 0.0) {
+            return null;
+        }
+        return new MapPos(originX + sumX / (3.0 * twiceArea), originY + sumY / (3.0 * twiceArea));
     }
 
     /**
@@ -212,4 +294,68 @@
                 (short) android.graphics.Color.blue(colorWithAlpha),
                 (short) android.graphics.Color.alpha(colorWithAlpha));
     }
+
+    /**
+     * True when the point lies inside the outer ring and outside every hole.
+     */
+    private static boolean isInsideFilledArea(double x, double y, MapPosVector outerRing, MapPosVectorVector holes) {
+        if (!isInsideRing(x, y, outerRing)) {
+            return false;
+        }
+        for (int h = 0; h < holes.size(); h++) {
+            if (isInsideRing(x, y, holes.get(h))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd point in ring test, using the same half-open edge rule as the scanline crossings.
+     */
+    private static boolean isInsideRing(double x, double y, MapPosVector ring) {
+        boolean inside = false;
+        int count = (int) ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            MapPos a = ring.get(i);
+            MapPos b = ring.get(j);
+            if ((a.getY() > y) != (b.getY() > y)
+                    && x < a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY())) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Sorted x positions where the horizontal line at y crosses the edges of the outer ring and
+     * of every hole.
+     */
+    private static double[] scanlineCrossings(double y, MapPosVector outerRing, MapPosVectorVector holes) {
+        List<Double> crossings = new ArrayList<>();
+        addRingCrossings(y, outerRing, crossings);
+        for (int h = 0; h < holes.size(); h++) {
+            addRingCrossings(y, holes.get(h), crossings);
+        }
+        double[] result = new double[crossings.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = crossings.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Horizontal edges never cross, and a vertex on the line is counted once (half-open rule).
+     */
+    private static void addRingCrossings(double y, MapPosVector ring, List<Double> crossings) {
+        int count = (int) ring.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            MapPos a = ring.get(i);
+            MapPos b = ring.get(j);
+            if ((a.getY() > y) != (b.getY() > y)) {
+                crossings.add(a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY()));
+            }
+        }
+    }
 }
